Looking up a child element by name on a schema element returns abstract declarations just like any other. If a content model references an abstract head such as shape, asking for "shape" hands back that abstract declaration, even though it can never appear in an instance document. Editors and validators that offer or check children then treat a forbidden element as allowed. Callers need a way to tell whether a declaration is abstract. They also need an optional child lookup that passes over abstract elements, while members of their substitution groups still match. The current lookup must keep behaving exactly as it does today.

Today getElementDefByName(namespace, localName) takes the element's type. If that is a ComplexType with a content group, it runs _findElementDef on the group. That search is depth-first in particle order. For each element particle it accepts the particle if its qualified name matches. Otherwise it asks the particle's substitution group for a member with that name. The first hit is returned. Nothing in the search looks at whether the declaration is abstract, and OracleElementDef offers no way to ask, even though the wrapped XSElementDeclaration carries that flag through getAbstract().

That matters because XML Schema forbids an abstract element in an instance. Only the members of its substitution group may take its place. Take a sequence holding ref="shape", where shape is abstract and circle is in its substitution group. Today getElementDefByName(ns, "shape") returns the shape wrapper, and getElementDefByName(ns, "circle") returns circle through the group. A caller building completion lists or checking a child has no way to learn that the first answer is not allowed in a document.

I could change the existing two-argument lookup to skip abstract elements. But it implements the ElementDef interface, and other code probably relies on getting the abstract head back, for instance to reach its substitution group or its type. Changing what it returns would quietly break those callers. So the two-argument method keeps its present results and delegates with skipping turned off. A public three-argument overload takes a skipAbstract flag for callers that want instance-level answers. Next to it sits a public isAbstract() that simply reports _decl.getAbstract(). For a reference wrapper, _decl is the referenced global declaration, so a ref= particle reports the abstractness of the element it points to, which is what matters for an instance.

The flag has to reach the recursive search, so _findElementDef gains a skipAbstract parameter and passes it into nested groups. After a particle yields a candidate, either by its own name or through its substitution group, an abstract candidate counts as no match when the flag is set, and the loop carries on to later particles. That keeps the "first match wins" rule, but only among instantiable elements. The javadoc has to say so, since it currently claims an earlier particle always shadows a later one. Filtering the substitution-group result matters too, because abstract elements can themselves be members of a group. An abstract member should be skipped the same way.

The particles and group members are typed as ElementDef, not as this class. So the check goes through a small static helper that treats only OracleElementDef instances as possibly abstract. The factory probably hands out only these wrappers for schema particles, so in practice every element is covered. Any other implementation is treated as not abstract, which matches today's behaviour.

For the example above, getElementDefByName(ns, "shape", true) now returns null, while getElementDefByName(ns, "shape") still returns the shape wrapper. getElementDefByName(ns, "circle", true) returns circle, because the abstract head's substitution group is still consulted when the name does not match the head. Suppose a choice held ref="shape" first and then a non-abstract element with the same qualified name in a nested group. The skipping lookup would move past the abstract one and return the later element, whereas the plain lookup returns the first.

Some edge cases. A simple type or a content-less complex type still gives null for both variants, since the early returns come before the flag is used. An empty namespace is still mapped to null in both, because the three-argument method holds that conversion and the two-argument one delegates to it. isAbstract() does not depend on the substitution group, so it needs no lock.

A test should build a schema with an abstract global head, one concrete member and one abstract member. It should then check that isAbstract() is true for the head and its ref wrapper. It should check that the plain lookup still returns the head. With skipping on, the head and the abstract member should give null while the concrete member is found. Finally, with skipping on, a later non-abstract particle of the same name should be found past an abstract one.

@@ -103,6 +103,17 @@
 
   public ElementDef getElementDefByName(String namespace, String localName)
   {
+    return getElementDefByName(namespace, localName, false);
+  }
+
+  /**
+   * Looks up a child element like getElementDefByName(String, String), optionally passing over
+   * abstract declarations, which may never appear in an instance document. With skipAbstract set,
+   * an abstract head still lets the members of its substitution group match, and the search goes
+   * on to later particles when only an abstract element matches.
+   */
+  public ElementDef getElementDefByName(String namespace, String localName, boolean skipAbstract)
+  {
     // A simple type, or a complex type without model-group content, returns null because no child
     // element can be declared under it.
     Type type = getType();
@@ -111,7 +122,7 @@
     ContentGroup group = ((ComplexType)type).getContentGroup();
     QualifiedName name = QualifiedName.getQualifiedName("".equals(namespace) ? null : namespace,
                                                         localName);
-    return (group != null) ? _findElementDef(group, name) : null;
+    return (group != null) ? _findElementDef(group, name, skipAbstract) : null;
   }
 
   public SubstitutionGroup getSubstitutionGroup()
@@ -137,6 +148,15 @@
     return _reference;
   }
 
+  /**
+   * @return true if the declaration is abstract, so only members of its substitution group may
+   * appear in its place; a reference reports the referenced global declaration
+   */
+  public boolean isAbstract()
+  {
+    return _decl.getAbstract();
+  }
+
   public synchronized Annotation getAnnotation()
   {
     // Built once from the declaration's annotations; when there are none it stays null and is
@@ -166,9 +186,11 @@
   /**
    * Searches depth-first in particle order. Nested groups are searched recursively, an element
    * matches by its own name or by a member of its substitution group, and wildcards are skipped.
-   * The first match wins, so an earlier particle shadows a later one with the same name.
-   */
-  private static ElementDef _findElementDef(ContentGroup group, QualifiedName name)
+   * The first match wins, so an earlier particle shadows a later one with the same name. When
+   * skipAbstract is set, an abstract match does not count and the search continues past it.
+   */
+  private static ElementDef _findElementDef(ContentGroup group, QualifiedName name,
+                                            boolean skipAbstract)
   {
     for (Iterator iter = group.getParticles().iterator(); iter.hasNext(); )
     {
@@ -176,7 +198,7 @@
       ElementDef found = null;
       if (particle instanceof ContentGroup)
       {
-        found = _findElementDef((ContentGroup)particle, name);
+        found = _findElementDef((ContentGroup)particle, name, skipAbstract);
       }
       else if (particle instanceof ElementDef)
       {
@@ -186,6 +208,8 @@
           found = def;
         else if (substGroup != null)
           found = substGroup.getElementDefByName(name);
+        if (skipAbstract && found != null && _isAbstract(found))
+          found = null;
       }
       if (found != null)
         return found;
@@ -193,6 +217,15 @@
     return null;
   }
 
+  /**
+   * @return true if the definition is one of these wrappers for an abstract declaration; other
+   * ElementDef implementations are never treated as abstract
+   */
+  private static boolean _isAbstract(ElementDef def)
+  {
+    return (def instanceof OracleElementDef) && ((OracleElementDef)def).isAbstract();
+  }
+
   private final OracleSchemaFactory _factory;
   private final XSElementDeclaration _decl;
   private final boolean _reference;
